The topic suggestions screen always lays its topics out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each topic stretches across half the window and only a few fit on screen, which makes picking topics slow. Wide windows should get more columns, each at least about 180dp wide, up to five. Narrow windows should keep today's two. The spacing between topics has to match the current number of columns, and the grid should also adjust when the window is resized while the screen stays open.

The grid is fixed at two columns in two separate places in onViewCreated. The StaggeredGridLayoutManager is constructed with a literal 2, and SpacingItemDecoration receives another literal 2 along with the topics_masonry_spacing dimension. Nothing looks at the available width, so the layout that suits a phone in portrait is also the one a tablet gets.

The effect grows with the window. At 411dp, two columns give each topic roughly 205dp before spacing, which is reasonable. At 840dp the same two columns are about 420dp each, and at 1280dp they are 640dp each. For a screen whose purpose is to let someone scan suggestions and tap a few of them, that wastes most of the extra room.

I want the count to come from the width and a minimum column width, because that states the intent directly: add a column whenever another one fits. I choose 180dp as the minimum because a 360dp window then yields exactly two columns. The count is the integer quotient of screenWidthDp and 180, held between two and five. The lower bound keeps the present layout on small windows, and the upper bound stops a very wide window from filling up with small tiles.

In numbers, a 411dp window has two columns now, and 411 / 180 is 2, so it keeps them. An 840dp window goes from two columns to four, each about 210dp before spacing. At 1280dp the quotient is 7, which the upper bound reduces to five, so each column is 256dp. A 320dp window gives 1, which the lower bound raises to 2. The third column first appears at 540dp.

An integer resource with width qualifiers would be the other usual route. It would spread the rule over several resource files, and every breakpoint would have to be kept consistent by hand. One division with three named constants keeps the rule next to the grid it controls. I also considered measuring the RecyclerView itself, but its width is only known after layout, so the grid would start with a guess and then change its span count straight away. The configuration is available when onViewCreated runs, and screenWidthDp describes the app's window rather than the physical display, so split screen is covered as well.

The cost of that choice is the assumption that the grid spans roughly the full window. This screen follows login through PostLoginRouter, so it probably does fill the window. If it were ever placed in a narrow side pane, the window width would overstate the room, and the calculation would need a different input. That is worth checking in the host layout.

The second literal matters as much as the first. SpacingItemDecoration probably uses its second argument to work out which offsets belong to which column, so a four-column grid with a decoration built for two would be spaced unevenly. Both values therefore have to come from the same computed count, and the decoration has to be replaced whenever that count changes.

The existing guard adds a decoration only when itemDecorationCount is 0. That prevents stacking, but it would also keep a decoration built for the old count in place. Instead, I keep a reference to the decoration this fragment adds, remove that one if it exists, and add a new one for the current count. The grid still has a single spacing decoration from this fragment, and it always matches the columns. Removing by reference is also more precise than clearing every decoration on the RecyclerView.

There are two ways for the width to change. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view stays and the fragment only receives onConfigurationChanged. I handle that callback by computing the count from the configuration it delivers, setting spanCount on the existing layout manager and replacing the decoration. When the count is the same, for example going from 411dp to 500dp, the method returns early and causes no extra layout work.

That callback can also arrive while the fragment has no view, so the RecyclerView reference must be nullable and the callback must do nothing when it is null. The next onViewCreated then picks up the right width. I clear both the RecyclerView and the decoration reference in onDestroyView. Otherwise the fragment would hold on to a destroyed view, and a rebuilt view would start with a decoration reference that belongs to the old one.

I keep GAP_HANDLING_NONE, since the reason for it, not moving items later, does not depend on the number of columns. It has one consequence to check on a device. If the count changes while the user is scrolled down, topics are assigned to columns afresh from that point, so the top edge may be uneven after scrolling back up. Jumping to the first topic on every resize would avoid that, but it would also lose the user's place, which I consider worse. The comment that speaks of two columns has to become neutral, and so does the description at the head of the file.

A test should launch the fragment at a few widths and read spanCount from the grid's layout manager: 2 at 320dp and 411dp, 2 at 539dp, 3 at 540dp, 4 at 840dp and 5 at 1280dp. It should then deliver a wider configuration to a live fragment, check that spanCount follows, and check that itemDecorationCount is still 1. A last case should deliver a configuration after the view is destroyed and expect no failure. SignInJobsTest finds btnNext through the fragment's view and clicks it, and the button setup stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows suggested topics in a two-column staggered grid and lets the user follow them. The view
+ * Shows suggested topics in a staggered grid and lets the user follow them. The grid has two
+ * columns in a narrow window and gains more as the window gets wider. The view
  * model drives the screen through three LiveData streams. The result state either fills the
  * adapter or moves on to the next step, count messages appear as snackbars, and the loading flag
  * opens or closes a progress dialog. Topic taps return from TopicAdapter through its Callback
@@ -8,6 +9,7 @@
 package app.topics.suggestions
 
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,17 @@
 class TopicSuggestionsFragment : Fragment(), TopicAdapter.Callback {
 
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private var topicsView: RecyclerView? = null
+
+    /**
+     * The spacing added to [topicsView]. It is built for one column count, so it is replaced
+     * whenever that count changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Supplied by Koin and scoped to this fragment, so it outlives recreation of the view.
@@ -66,6 +79,23 @@
         }
     }
 
+    /**
+     * Returns as many columns as fit into the window at [MIN_COLUMN_WIDTH_DP] each, kept between
+     * [MIN_COLUMNS] and [MAX_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun applySpacing(recyclerView: RecyclerView, columnCount: Int) {
+        // The previous decoration is removed first, so spacing is never stacked twice.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = recyclerView.resources.getDimensionPixelSize(R.dimen.topics_masonry_spacing)
+        val decoration = SpacingItemDecoration(spacing, columnCount)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     private fun handleViewState(state: TopicSuggestionViewModel.State) {
         when (state) {
             is TopicSuggestionViewModel.State.ErrorState -> {
@@ -89,16 +119,14 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerTopics)
         recyclerView.adapter = presenter
+        val columnCount = columnCountFor(resources.configuration)
         // GAP_HANDLING_NONE stops the layout manager from later moving items to close gaps between
-        // the two columns.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+        // the columns.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).apply {
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         }
-        // Adds the spacing decoration only when the RecyclerView has none, so spacing is never
-        // stacked twice.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(SpacingItemDecoration(recyclerView.resources.getDimensionPixelSize(R.dimen.topics_masonry_spacing), 2))
-        }
+        applySpacing(recyclerView, columnCount)
+        topicsView = recyclerView
         val button = requireView().findViewById<MaterialButton>(R.id.btnNext)
         button.setOnClickListener {
             viewModel.showError()
@@ -106,11 +134,37 @@
         observeViewModel()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. A recreated activity gets its
+        // column count in onViewCreated.
+        val recyclerView = topicsView ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        applySpacing(recyclerView, columnCount)
+    }
+
+    override fun onDestroyView() {
+        topicsView = null
+        spacingDecoration = null
+        super.onDestroyView()
+    }
+
     override fun onTopicClicked(topic: TopicToFollow) {
         viewModel.followTopic(topic)
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun createInstance(): Fragment {
             return TopicSuggestionsFragment()
         }
